The contacts export writes each name and number straight into the vCard lines as it finds them. A name that contains a comma, semicolon, backslash or line break produces a card that other apps misread. A line break can even split the property across lines and break the import. Long names also go out as one unbroken line, although vCard 3.0 asks for content lines to be folded. The export should escape text values and fold long lines the way vCard 3.0 expects, so exported contacts import cleanly. The file name, the location and the dialog behaviour stay as they are.

Today the export opens a UTF-8 writer on a new file in the external files folder and loops over every stored Contact. For each one it writes BEGIN and VERSION, then "FN:" plus the name, then "N:" plus the name followed by ";;;;". After that it writes a TEL line for each non-empty mobile or phone number, and finally END. Every value is concatenated as it is. Nothing inspects the characters in fullName or in the numbers before they reach the file.

That is a problem because vCard 3.0 text values have reserved characters. A semicolon separates the parts of a structured value such as N. A comma separates multiple values. A backslash starts an escape. A raw line break ends the content line. Take a contact named "Doe, John; Jr." under the present lines. The file gets "FN:Doe, John; Jr." and "N:Doe, John; Jr.;;;;". A reader splits that N into a family part "Doe, John" (itself two values) and a given part " Jr.", which is not what the user stored. A name containing a newline, say "Line1" then "Line2", is worse. The file gets "FN:Line1" and then a bare "Line2" line that is no property at all, and many importers reject the whole card. The second gap is line length. The standard asks for lines longer than 75 octets to be folded with CRLF followed by a space, and a long name currently goes out in one piece.

I want to solve both at the point where the text is written rather than when contacts are stored. Two small private helpers do the work. escapeText turns backslash, comma and semicolon into their backslash forms and turns each line break into the two characters backslash and n. Before it looks at individual characters it collapses CRLF to a single LF, so a Windows-style break becomes one escaped newline, not two. writeLine takes a finished content line, folds it, and appends the closing CRLF. I considered escaping inside the concatenations directly, and I considered a regex chain of replace calls. The replace chain is easy to get wrong, because backslashes must be escaped first or they get doubled. A single pass over the characters avoids that ordering trap and reads plainly.

Folding has to count octets, not chars, because the file is UTF-8 and the limit is stated in octets. writeLine walks the line by code point and works out each code point's UTF-8 length from its value: 1, 2, 3 or 4 bytes. It starts a continuation line whenever the next code point would push the current line past 75. A continuation begins with a space that counts toward its own 75, so continuation lines carry at most 74 octets of content. Walking by code point means a surrogate pair or a multi-byte letter is never split across a fold. A lone surrogate is counted as three octets although the encoder writes it as one, but that only folds a little early, which is harmless. For an 80-letter ASCII name, "FN:" plus the name is 83 octets. The new code writes the first 75 octets (FN: and 72 letters), then CRLF, a space and the remaining 8 letters.

Under the new lines the "Doe, John; Jr." contact comes out as "FN:Doe\, John\; Jr." and "N:Doe\, John\; Jr.;;;;". The N value keeps its single first part with the full name, as before, only now readable as one value. The two-line name becomes "FN:Line1\nLine2" with a literal backslash-n, which importers turn back into a line break inside the value.

The phone numbers go through the same escaping and folding. In 3.0 a TEL value is a phone-number rather than free text. Still, the numbers are free user input, and one stray line break in a stored number would break the card exactly as a name does. Escaping comma and semicolon there matches what common vCard writers do. The null and empty checks on numbers stay exactly as they are, and so do the CELL and HOME types. A null name still becomes an empty FN and an N of ";;;;". I only call escapeText on a non-null name, so the empty case is untouched.

The fixed lines BEGIN, VERSION and END contain nothing to escape and are far under the limit, so they keep their direct out.write. writeLine throws IOException, which needs the java.io.IOException import. Any failure still lands in the existing catch, which shows the generic error and finishes the dialog. The file name, the folder, the moment vcfFilePath is set and the switch to the done view stay the same. The caller starts this runnable with kind 5 from VcfDialog on a new thread, and that needs nothing new. The inline comment about CRLF and the N layout, the comment on numbers, and the class header comment all need updating to mention escaping and folding.

A test should pin down a few things. Each of backslash, comma, semicolon, LF, CR and CRLF in a name must come out in its escaped form, with the backslash not doubled twice. A line of exactly 75 octets must stay whole, while 76 must fold. A name with multi-byte letters near the boundary must fold before the letter, not inside it, and every continuation line must begin with one space and never exceed 75 octets. An empty or null name must still yield "FN:" and "N:;;;;".

@@ -2,7 +2,7 @@
  * Runs export work for a dialog off the main thread, the case picked by kind. Kind 5 writes every
  * stored Contact as a vCard 3.0 file into the app's external files folder, then switches the
  * dialog from its progress view to its done view on the UI thread. The file's name and path are
- * stored on the dialog.
+ * stored on the dialog. Names and numbers are escaped and long lines folded as vCard 3.0 requires.
  */
 package q0;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -48,19 +49,21 @@
             File file = new File(dialog.getExternalFilesDir(null), dialog.vcfFileName);
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 for (Contact contact : BaseEntity.findAll(Contact.class)) {
-                    // Lines end in CRLF as vCard requires; a missing name is written empty, and N
-                    // puts the whole name in its first part.
+                    // Lines end in CRLF and are folded at 75 octets as vCard requires; a missing
+                    // name is written empty, and N puts the whole name in its first part. The name
+                    // is escaped so commas, semicolons and line breaks stay inside the value.
                     out.write("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-                    String name = contact.fullName == null ? "" : contact.fullName;
-                    out.write("FN:" + name + "\r\nN:" + name + ";;;;\r\n");
+                    String name = contact.fullName == null ? "" : escapeText(contact.fullName);
+                    writeLine(out, "FN:" + name);
+                    writeLine(out, "N:" + name + ";;;;");
                     // Mobiles are written as CELL and phones as HOME; null or empty numbers are
-                    // skipped.
+                    // skipped, and the rest are escaped like the name.
                     for (String number : new String[]{contact.mobile, contact.secondaryMobile})
                         if (number != null && !number.isEmpty())
-                            out.write("TEL;TYPE=CELL:" + number + "\r\n");
+                            writeLine(out, "TEL;TYPE=CELL:" + escapeText(number));
                     for (String number : new String[]{contact.phone, contact.secondaryPhone})
                         if (number != null && !number.isEmpty())
-                            out.write("TEL;TYPE=HOME:" + number + "\r\n");
+                            writeLine(out, "TEL;TYPE=HOME:" + escapeText(number));
                     out.write("END:VCARD\r\n");
                 }
             }
@@ -80,4 +83,52 @@
             });
         }
     }
+
+    /** Escapes backslash, comma, semicolon and line breaks as vCard 3.0 text values require. */
+    private static String escapeText(String value) {
+        String text = value.replace("\r\n", "\n");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one content line ending in CRLF, folded so no line exceeds 75 UTF-8 octets; each
+     * continuation line starts with a space, and no character is split across a fold.
+     */
+    private static void writeLine(Writer out, String line) throws IOException {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int lineOctets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (lineOctets + size > 75) {
+                folded.append("\r\n ");
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(cp);
+            lineOctets += size;
+            i += Character.charCount(cp);
+        }
+        out.write(folded.append("\r\n").toString());
+    }
 }
